When the layout is given a new picture or a set of several while an earlier single picture is still loading, the earlier load is still used for sizing once it finishes. A late result can then leave the layout with proportions of a picture it no longer shows. Only the load belonging to the content currently displayed should decide the single-image size.

In displayOneImage the size is worked out only when the bitmap arrives, inside an anonymous CustomTarget handed to BizUtils.loadBitmap. That target captures the imageView and parentWidth of its own call, and onResourceReady goes straight on to read the bitmap's width and height. Nothing there asks whether the layout has since been given something else. In a scrolling list, where a layout like this is probably reused, two loads can easily be in flight at once, and whichever finishes last decides the size.

Take a layout that first shows a.jpg, 300 by 600, and is then rebound to b.jpg, 400 by 300. If b.jpg arrives first, the view is sized from 400 and 300; when a.jpg arrives afterwards, w becomes 300 and h becomes 600 and the sizing runs again for the wrong picture. With a record of the current target, the second displayOneImage call replaces a.jpg's target, so its late onResourceReady returns before reading the bitmap. The size taken from b.jpg stays.

I compare target identity rather than only the url. The same url can be bound twice with a different parentWidth, and an older target would still carry the older width. The record has to be set before loadBitmap is called, because a cached bitmap might be delivered during that call, and a later assignment would make the layout reject its own result. I prefer this to a tag on the imageView, since the image loading behind GlideUtils.setImage may use the view's tag itself, and a tag would not help if the base class creates a fresh view for each binding. Cancelling the old request would also save work, but which request manager loadBitmap uses still has to be checked, and the identity test is enough for correctness.

Moving from one picture to several needs its own handling, because displayOneImage is then probably not called at all. displayImage receives each url, so a url other than the recorded one tells me the single picture is gone and the record can be dropped. I cannot drop it unconditionally: displayImage is probably called for the lone picture too, right after displayOneImage returns false, and that would discard a load still needed. With a.jpg recorded, displayImage for a.jpg keeps it, while b.jpg clears it. A null url also clears it, which is harmless as there is no bitmap to size from.

Two narrow cases remain. A set made up solely of the recorded url does not clear the record, and an empty set probably reaches neither method. A test should capture the targets and complete them out of order, checking that only the newest one sizes the view. It should also cover a single picture followed by several, a lone picture whose displayImage call comes before its bitmap, and a bitmap delivered synchronously.

@@ -27,6 +27,15 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
 
+    /**
+     * Load that may size the single image at the moment; results of any other load are ignored.
+     */
+    private CustomTarget<Bitmap> oneImageTarget;
+    /**
+     * Url that oneImageTarget was started for.
+     */
+    private String oneImageUrl;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
@@ -38,10 +47,13 @@
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
         // Sizing happens only when the bitmap arrives asynchronously; the view is not resized
-        // before that.
-        BizUtils.loadBitmap(url, new CustomTarget<Bitmap>() {
+        // before that. A load that has been replaced in the meantime no longer sizes anything.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (oneImageTarget != this) {
+                    return;
+                }
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 int newW;
@@ -67,12 +79,21 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        // Set before loading, because a cached bitmap may be delivered right away.
+        oneImageTarget = target;
+        oneImageUrl = url;
+        BizUtils.loadBitmap(url, target);
         return false;
     }
 
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
+        // Another url means the single image is no longer shown, so its load must not size the view.
+        if (url == null || !url.equals(oneImageUrl)) {
+            oneImageTarget = null;
+            oneImageUrl = null;
+        }
         GlideUtils.setImage(url, imageView);
     }
 
